The floating goods images on the blind-box detail page keep animating when the user leaves the page by any route other than back, such as the home button or opening another screen. Returning to the page is also a problem: the detail is reloaded from both onStart and onResume, and each load restarts the sequence from the first group, even when the images are unchanged. The animation should run only while the page is visible. When the page is left, it should pause cleanly and clear the images still in flight, and when the page comes back it should continue where it stopped. It should restart from the beginning only when the box's goods images actually change.

The page drives its floating-image effect with a CountDownTimer held in mCountDownTimerAmin. Today initMh always calls stopCountDownTimerAmin and then startCountDownTimer with a fresh result of Utils.groupList(data.getGoodsImages(), 3). The group list lives only inside that one timer, and its position is a one-element frameIndex array that starts again at zero for every new timer.

Four things go wrong with this. The timer is stopped only in backEvent and onDestroy, so leaving the page any other way leaves it ticking. While the activity is stopped it keeps calling AddView, which inflates image views into rlay and starts eight-second animators nobody can see.

The second problem is the reload pattern. onStart and onResume both call getContentLiveData, so every return to the page delivers up to two successful details. Each one goes through initMh, which stops and restarts the loop at group 0. The running sequence is cut short twice. Because a fresh CountDownTimer delivers its first onTick right after start, the first group can be drawn twice in quick succession.

The third problem is the restart logic itself. It is spread over three places: a branch in onTick that restarts when millisUntilFinished is under 200, onFinish, and a stop once frameIndex passes the end. The index only advances through a post-increment hidden inside a Log.d call, and the comment there warns that touching the log line breaks the frames. Also, the early-restart branch starts a new timer and then lets the old tick draw its own group anyway. The new timer's immediate first tick then probably draws group 0 right behind it.

Finally, againStartCountDownTimer rebuilds the groups from homeMhPageBean on every pass. It recomputes groupList three times per restart and depends on that field being set.

I want the loop state to live on the activity rather than inside the timer. A list field mAminGroups will hold the groups being cycled, and mAminFrameIndex will hold the next group to draw. Then a timer pass is just a clock. Each tick draws mAminGroups at mAminFrameIndex and advances the index modulo the group count. onFinish simply stops and starts another pass. Because the index survives passes, it no longer matters whether CountDownTimer's rounding gives a pass one tick more or fewer than there are groups. The order stays continuous, with no skipped or doubled group. The under-200 branch and the past-the-end stop disappear, and the index advances in plain code next to AddView rather than inside a log statement.

I considered swapping CountDownTimer for a self-reposting Runnable, which would be a cleaner repeating clock. However, mCountDownTimerAmin is a public field that other code may look at, and its null-means-idle rule is already documented and relied on by startCountDownTimer. Keeping the timer type and that rule keeps the change local. startCountDownTimer is private, so I can drop its list parameter. Its length stays groups × 2 s × 1000 with a 2000 ms interval, and AddView still gets 8000 ms per view.

For the refresh problem, initMh will compute the new groups and compare them with mAminGroups using List.equals. That compares element by element, so the same image URLs in the same order count as unchanged. If groupList yields null, or the box has no images, the new groups become an empty list.

Only when the groups differ does initMh stop the timer, cancel the images in flight, store the new groups and reset the index to 0. In every case it then calls a small start helper. That helper does nothing unless the page is visible and there are groups, and startCountDownTimer itself still ignores the call while a timer exists. So the second, identical load from onResume leaves the running loop alone. The level-grid part of initMh is untouched.

Visibility is tracked by a flag that is set in onStart and cleared in a new onStop override. I declare it public like the existing onStart and onResume overrides, which is a legal widening whatever the base class declares. onStop stops the timer and cancels the images in flight, but it keeps mAminFrameIndex. onStart sets the flag and calls the start helper, so a paused loop resumes at its next group without waiting for the network. Since LiveData only delivers while the activity is started, initMh normally runs with the flag already true. The check is cheap insurance all the same.

To cancel images in flight, setAnimation has to remember its animators. I add each ObjectAnimator to a list when it starts and remove it in onAnimationEnd. Cancelling a started animator reports onAnimationCancel and then onAnimationEnd, so the existing removeView in onAnimationEnd also covers cancellation, and no view is left frozen halfway up rlay.

The clearing helper copies the list, clears it, and then cancels each copy. This way the removals from the end callbacks never touch the list being iterated. I deliberately do not call removeAllViews on rlay, because the layout may well give it other children. The listener is still added just after start(), which is fine because the list only matters at a later cancel.

homeMhPageBean stays as a public field and is still assigned after initMh, but the loop no longer reads it. So I rewrite its field comment, the comment beside the assignment, the comment about repeated loads above the initMh call, and the file's header description of the timer, all of which describe the old restart path. backEvent and onDestroy keep stopping the timer. Any floating views are cancelled in onStop, which always runs before onDestroy, so onDestroy needs nothing new and does not touch mBinding after super.onDestroy.

Take a box with seven goods images. Assuming groupList splits them into three groups of three, three and one, the timer runs 6000 ms with a 2000 ms interval. Suppose the user presses home while group 1 is rising and returns a minute later. Today the timer has kept running the whole time, re-adding groups into a stopped window. On return, the onStart load and then the onResume load each restart the loop at group 0. With the new lines, onStop cancels the rising views, and the index already points at group 2. onStart restarts the timer, so group 2 is drawn first, and both identical loads then find equal groups and leave that timer running.

Now suppose the server changes the box to two images. The single group differs from the old three, so the loop is reset and restarts at group 0 with a 2000 ms pass. A box whose images drop to none gets an empty group list: the timer stops, in-flight views are cancelled, and nothing restarts, which matches what happens today.

A test should pin these behaviours down. Delivering the same detail twice must leave the very same mCountDownTimerAmin instance in place. A detail with different images must produce a new timer that starts drawing from the first group. After onStop the timer field must be null and rlay must hold no floating image views. After onStart, drawing must resume at the group that followed the last one drawn. The test should also check that several consecutive passes draw the groups in strict rotation.

@@ -4,9 +4,10 @@
  * animation of the box's goods images. initView wires the views, both LiveData observers and the
  * click handlers once, and onStart and onResume each request the detail plus the list page that
  * mPageInfo points to. Each successful detail load goes to initMh, which rebuilds the level grid
- * and restarts a CountDownTimer. Each tick of that timer hands one group of image URLs to AddView,
- * and when the timer ends it starts again from homeMhPageBean. The timer is stopped on back and in
- * onDestroy.
+ * and, when the goods images have changed, restarts the floating animation from its first group.
+ * A CountDownTimer hands one group of image URLs to AddView per tick and cycles through the groups
+ * while the page is visible; onStop stops the timer and cancels the floating images, onStart picks
+ * the loop up again at the next group, and the timer is also stopped on back and in onDestroy.
  */
 package com.garberel.dianshang.ui.activity.mh;
 
@@ -93,8 +94,8 @@
     @Autowired(name = "name")
     public  String boxName;
     /**
-     * Last detail loaded successfully; it is assigned after initMh runs and read by
-     * againStartCountDownTimer to rebuild the image groups when the animation loop restarts.
+     * Last detail loaded successfully; it is assigned after initMh runs. The animation loop keeps
+     * its own groups in mAminGroups and does not read this field.
      */
     public MhXiangqingBean homeMhPageBean;
     /**
@@ -102,6 +103,24 @@
      * this is null, so callers stop the old one first.
      */
     public CountDownTimer mCountDownTimerAmin; //倒计时
+    /**
+     * Image groups the floating animation cycles through; replaced only when a detail load brings
+     * different goods images, and empty when the box has none.
+     */
+    private List<List<String>> mAminGroups = new ArrayList<>();
+    /**
+     * Index of the next group to draw; it survives timer passes and pauses, so the loop carries on
+     * where it stopped.
+     */
+    private int mAminFrameIndex = 0;
+    /**
+     * True between onStart and onStop; the loop is started only while the page is visible.
+     */
+    private boolean mAminVisible;
+    /**
+     * Rise animations still running, so leaving the page can cancel them and drop their views.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<>();
 
     public MySimpleLoadMoreView mMySimpleLoadMoreView;
 
@@ -203,11 +222,12 @@
                                     .setRoundImg(false)
                                     .load(data.getBoxSubImg()).show();
                         }
-                        // initMh stops any running timer before starting one for the new images,
-                        // so repeated loads from onStart and onResume do not stack timers.
+                        // initMh restarts the animation only when the goods images differ from the
+                        // ones already looping, so the repeated loads from onStart and onResume
+                        // neither stack timers nor cut the running sequence short.
                         initMh(data);
-                        // Stored after initMh because the timer reads it only on a later tick or
-                        // on finish, not while it is starting.
+                        // Kept as the last detail shown; the animation loop works from its own
+                        // copy of the image groups.
                         homeMhPageBean = data;
 
                     }
@@ -442,6 +462,8 @@
         );
         anim.setDuration(duration);
         anim.start();
+        // Tracked so that clearAminViews can cancel the rise when the page is left.
+        mRunningAnims.add(anim);
         // The listener is added after start(), which still catches the end because the animator
         // reports it on a later frame.
         anim.addListener(new Animator.AnimatorListener() {
@@ -452,6 +474,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so a cancelled rise drops its view the same way.
+                mRunningAnims.remove(animation);
                 v.clearAnimation();
                 // Removing each finished view keeps rlay from filling up with invisible image
                 // views across timer loops.
@@ -493,23 +517,35 @@
         // onStart runs before onResume, so opening the page or returning to it triggers both this
         // pair of loads and the pair in onResume.
         super.onStart();
+        // The page is visible again, so a loop paused in onStop resumes at its next group without
+        // waiting for the reload.
+        mAminVisible = true;
+        startAminLoop();
         mViewModel.getContentLiveData(boxId);
         mViewModel.getContentLiveDataLb(boxId);
     }
 
     /**
-     * Rebuilds the level grid and restarts the image animation for one detail result.
+     * Rebuilds the level grid for one detail result and restarts the image animation only when
+     * its goods images differ from the ones already looping.
      */
     private void initMh(MhXiangqingBean data){
-        // The stop must come first: startCountDownTimer does nothing while a timer exists, so
-        // without it the new images would never replace the old loop.
-        stopCountDownTimerAmin();
+        List<List<String>> newGroups = null;
         if (data.getGoodsImages() != null && data.getGoodsImages().size() > 0) {
-            // Each group from Utils.groupList becomes one tick, and the timer runs for the number
-            // of groups times 2 seconds; for example, 3 groups give a 6000 ms timer that ticks
-            // every 2000 ms.
-            startCountDownTimer(Utils.groupList(data.getGoodsImages(), 3).size(), 2 , Utils.groupList(data.getGoodsImages(), 3));
-        }
+            newGroups = Utils.groupList(data.getGoodsImages(), 3);
+        }
+        if (newGroups == null) {
+            newGroups = new ArrayList<>();
+        }
+        // Same URLs in the same order compare equal, so a plain refresh keeps the running loop;
+        // new images stop the old loop, drop its floating views and start again at group 0.
+        if (!newGroups.equals(mAminGroups)) {
+            stopCountDownTimerAmin();
+            clearAminViews();
+            mAminGroups = newGroups;
+            mAminFrameIndex = 0;
+        }
+        startAminLoop();
 
 
         // Cleared here because the field is reused by every detail load.
@@ -556,19 +592,43 @@
     }
 
     /**
-     * Restarts the loop from the stored detail; the stop nulls the timer field, so the null check
-     * in startCountDownTimer lets a fresh timer begin.
+     * Starts a timer pass over mAminGroups when the page is visible and there is something to
+     * draw; the timer runs for the number of groups times 2 seconds, for example 3 groups give a
+     * 6000 ms pass that ticks every 2000 ms. A running timer is left alone.
+     */
+    private void startAminLoop() {
+        if (!mAminVisible || mAminGroups.isEmpty()) {
+            return;
+        }
+        startCountDownTimer(mAminGroups.size(), 2);
+    }
+
+    /**
+     * Begins the next pass when one ends; the stop nulls the timer field, so the null check in
+     * startCountDownTimer lets a fresh timer begin, and mAminFrameIndex carries the position over.
      */
     private void againStartCountDownTimer() {
         stopCountDownTimerAmin();
-
-        // Needs homeMhPageBean to be set; this method is called only from timer callbacks, which
-        // run after onSuccess has stored the bean.
-        if (homeMhPageBean.getGoodsImages() != null && homeMhPageBean.getGoodsImages().size() > 0
-                && Utils.groupList(homeMhPageBean.getGoodsImages(), 3) != null) {
-            startCountDownTimer(Utils.groupList(homeMhPageBean.getGoodsImages(), 3).size(), 2 , Utils.groupList(homeMhPageBean.getGoodsImages(), 3));
-        }
-
+        startAminLoop();
+    }
+
+    /**
+     * Draws the group at mAminFrameIndex and moves the index on, wrapping to the first group after
+     * the last, so the order stays continuous across passes whatever number of ticks a pass gives.
+     */
+    private void drawNextAminFrame() {
+        if (mAminGroups.isEmpty()) {
+            stopCountDownTimerAmin();
+            return;
+        }
+        if (mAminFrameIndex >= mAminGroups.size()) {
+            mAminFrameIndex = 0;
+        }
+        // Each view animates for 8000 ms, which is longer than the 2000 ms interval, so several
+        // groups float at once.
+        AddView(mAminGroups.get(mAminFrameIndex), 8000);
+        Log.d(TAG, "mCountDownTimerAmin onTick: 开启动画  第   // " + mAminFrameIndex);
+        mAminFrameIndex = (mAminFrameIndex + 1) % mAminGroups.size();
     }
 
 
@@ -757,13 +817,10 @@
 
 
     /**
-     * oddFrameNum sets the total length in intervals, intervalTime is in seconds, and stringList
-     * holds one list of image URLs per tick.
-     */
-    private void startCountDownTimer(int oddFrameNum, int intervalTime, List<List<String>> stringList) {
-        // A one-element array lets the anonymous timer advance the index; each new timer starts
-        // again at group 0.
-        int[] frameIndex = {0};
+     * oddFrameNum sets the total length in intervals and intervalTime is in seconds; each tick
+     * draws the next group of mAminGroups.
+     */
+    private void startCountDownTimer(int oddFrameNum, int intervalTime) {
         // A timer is created only when none exists, so with one already running the call is
         // ignored.
         if (mCountDownTimerAmin == null){
@@ -773,33 +830,15 @@
                     intervalTime * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Within 200 ms of the end the loop is restarted early, and this tick then
-                    // continues with its own frameIndex and list.
-                    if (millisUntilFinished < 200){
-                        againStartCountDownTimer();
-                        Log.d(TAG, "mCountDownTimerAmin onTick: < 1 * 200 停止动画  ");
-                    }
-                    // Past the last group the timer is stopped instead of drawing; otherwise one
-                    // group is added, and each view animates for 8000 ms, which is longer than the
-                    // 2000 ms interval, so several groups float at once.
-                    if (frameIndex[0] >= stringList.size()) {
-                        stopCountDownTimerAmin();
-                    } else {
-                        AddView(stringList.get(frameIndex[0]), 8000);
-                    }
-                    // The index advances only through the post-increment inside this log call, so
-                    // removing or changing this line would stop the frames from advancing.
-                    Log.d(TAG, "mCountDownTimerAmin onTick: 开启动画  第   // " + frameIndex[0] ++);
-
-
+                    drawNextAminFrame();
                 }
 
                 @Override
                 public void onFinish() {
-                    // On finish the loop restarts from homeMhPageBean, so the animation repeats
-                    // until stopCountDownTimerAmin is called.
+                    // On finish the next pass begins at mAminFrameIndex, so the animation repeats
+                    // until stopCountDownTimerAmin is called or the page is left.
                     againStartCountDownTimer();
-                    Log.d(TAG, "mCountDownTimerAmin onTick: Finish动画  第   // " + frameIndex[0] ++);
+                    Log.d(TAG, "mCountDownTimerAmin onTick: Finish动画  第   // " + mAminFrameIndex);
 
                 }
             };
@@ -821,6 +860,30 @@
         }
         Log.d(TAG, "onTick: mCountDownTimerAmin  停止  + ");
 
+    }
+
+    /**
+     * Cancels every rise still running; each cancel ends its animator, whose end callback removes
+     * the image view from rlay. The list is copied first because those callbacks also remove from it.
+     */
+    private void clearAminViews() {
+        List<Animator> running = new ArrayList<>(mRunningAnims);
+        mRunningAnims.clear();
+        for (Animator anim : running) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Pauses the floating animation while the page is not visible: the timer stops and the images
+     * in flight are cancelled, while mAminFrameIndex is kept so onStart resumes at the next group.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAminVisible = false;
+        stopCountDownTimerAmin();
+        clearAminViews();
     }
 
 
